The language selection cell handles the user's choice in a dated style that is hard to read. Confirmation is tested against a bare number, the dialog sits in a field although only one method needs it, and the text of quoted keys is walked with a legacy tokenizer while unquoting, bundle lookup and joining all happen in one loop under a misspelled method name. Please make this code state its intent plainly in current Java. The stored property text, the names shown, their order and the exceptions for bad keys must all stay as they are.

The cell does two jobs with a language choice: it takes raw text from the dialog once the user confirms, and it turns that text into localized names for the text field and the launcher. Both jobs work today. The trouble is that the code makes a reader reconstruct what it means, because it leans on idioms that the language has long had better answers for.

The worst spot is getDisplaValues. It takes an Object and calls toString on it, although setValue already passes a String. It then loops over a StringTokenizer through hasMoreElements and nextElement, the Enumeration side of that class, which returns Object and so needs another toString. The class documentation itself describes StringTokenizer as a legacy class and points to String.split for new code. Inside the loop the variable element is first the quoted token and then the unquoted key, so one name stands for two things.

I want to separate the two levels of work. One method goes from the whole raw text to the joined names, and a small one goes from a single quoted key to a single name. The quote stripping, lower-casing and bundle key then sit together in two lines, and the existing explanation about 'ABC' and MissingResourceException moves to the method it really describes. Since the old name is private and misspelled, I rename it in the same step, which means the overview comment at the top has to name the new method too.

Replacing the tokenizer with split is not quite a drop-in swap. StringTokenizer skips every run of delimiters, including one at the start, and yields nothing at all for empty text. String.split returns one empty piece for empty text and an empty first piece when the text begins with a separator. An empty piece passed to substring(1, length - 1) would throw, so a confirmed dialog with nothing chosen, which probably produces empty text, could start failing. The loop therefore passes over empty pieces explicitly, with a comment saying where they come from.

I also spell out the separator class instead of using the regex shorthand for whitespace. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed, while the shorthand also covers the vertical tab. That difference hardly matters in practice, but naming the five characters keeps the splitting identical and leaves nothing to argue about. Trimming the text first and then splitting would also deal with the leading piece, yet it would still need a check for empty text, so it gains nothing.

Take the raw text 'ABC' 'XYZ' with one space between the keys. Today the tokenizer gives two tokens, the loop looks up properties.textparsing.language.value.abc.txt and then the same key with xyz, appends each name and a space, and trims the end. If the bundle holds Alpha and Beta, the result is Alpha Beta. With split the pieces are the same two quoted keys, the same two lookups happen in the same order, and the result is again Alpha Beta. For empty text, today's loop never runs and the result is empty; the new loop sees one empty piece, passes over it, and returns the same empty result.

Malformed input should fail as it does now. A token of a single character leads to substring(1, 0) today, which throws StringIndexOutOfBoundsException, and the new helper makes the same call on the same piece. A key absent from the bundle still throws MissingResourceException out of the lookup. I considered a regex that matches quoted keys directly, but it would silently ignore pieces that do not fit the pattern, and that is a change of behaviour rather than of style. I keep the append-then-trim joining for a similar reason: putting a separator only between names would treat names with outer whitespace differently.

In showDialog, the comparison with 1 only makes sense because of the comment above it. A named constant lets the condition speak for itself, and the comment can then say only what happens in each case. The dialog is created at the top of the method on every call, so keeping it in a field suggests a lifetime it does not have. A local variable shows that the object belongs to one showing of the dialog.

I leave the raw Map in that method alone. Giving it type parameters would look tidier, but whether that compiles depends on how setNodeProperties declares its parameter, and that would have to be checked first. It also has no bearing on how the keys are read or shown.

In setValue both setText calls have to change anyway because of the rename. Writing the conversion into a local first makes it plain that the field and the launcher show the same text, and a failing lookup still happens before either component is touched. The null check above stays as it is. The for-each loop and StringBuilder need Java 5 or later, which the build almost certainly targets already.

A test should pin the conversion through setValue: two keys give two names in order, several spaces or a leading space make no difference, empty text gives an empty display, and an unknown key still throws. A check that an unconfirmed dialog leaves the property and the display untouched would cover the other half, if the dialog can be driven from a test.

@@ -2,7 +2,7 @@
  * A property cell that opens a modal language chooser and, when the user confirms, stores the
  * chosen keys as one node property. It also shows those keys as localized names. The flow runs
  * from showDialog through the dialog's getRawValues and the workspace's setNodeProperties, then
- * setValue, which calls getDisplaValues and looks each name up through RB2. init must run before
+ * setValue, which calls toLanguageNames and looks each name up through RB2. init must run before
  * showDialog because it fills the workspace field.
  */
 package com.ralnoro.analytics.tminer.visuals.textimport;
@@ -16,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class LanguageMultiChoiceSelectionCell extends DialogCell
 {
+	// The status the dialog reports when the user confirms the choice.
+	private static final int STATUS_CONFIRMED = 1;
+	// One or more of the characters that may stand between two quoted keys.
+	private static final String KEY_SEPARATOR = "[ \\t\\n\\r\\f]+";
+
 	private String strValues = null;
-	private LanguageMultiChoiceSelectionDialog dialog = null;
 	private MiningWorkspace ws;
 	
 	
@@ -33,13 +36,13 @@
 
 	public void showDialog()
 	{
-		dialog = new LanguageMultiChoiceSelectionDialog();
+		LanguageMultiChoiceSelectionDialog dialog = new LanguageMultiChoiceSelectionDialog();
 		dialog.setModal(true);
 		EMDialog.showDialog(dialog);
 
-		// Only status 1 writes the property and refreshes the display; any other status leaves
-		// both as they were.
-		if (dialog.getStatus() == 1)
+		// Only a confirmed choice writes the property and refreshes the display; any other
+		// status leaves both as they were.
+		if (dialog.getStatus() == STATUS_CONFIRMED)
 		{
 			strValues = dialog.getRawValues();
 			Map m = new HashMap();
@@ -61,19 +64,27 @@
 	}
 
 	/**
-	 * Splits the text on whitespace, drops each token's first and last character (the quotes),
-	 * lower-cases the rest and builds a bundle key, so 'ABC' is looked up as
-	 * properties.textparsing.language.value.abc.txt; a key missing from the bundle throws
-	 * MissingResourceException.
+	 * Drops the first and last character (the quotes), lower-cases the rest and builds a bundle
+	 * key, so 'ABC' is looked up as properties.textparsing.language.value.abc.txt; a key missing
+	 * from the bundle throws MissingResourceException.
 	 */
-	private String getDisplaValues(Object obj) {
-		StringBuffer buff = new StringBuffer();
-		StringTokenizer tokenizer = new StringTokenizer(obj.toString());
-		while (tokenizer.hasMoreElements()) {
-			String element =  tokenizer.nextElement().toString();
-			element  = element.substring(1, element.length()-1);
-			String locElement = RB2.getString("properties.textparsing.language.value."+element.toLowerCase()+".txt");
-			buff.append(locElement);
+	private String toLanguageName(String quotedKey) {
+		String key = quotedKey.substring(1, quotedKey.length()-1);
+		return RB2.getString("properties.textparsing.language.value."+key.toLowerCase()+".txt");
+	}
+
+	/**
+	 * Splits the raw text into its quoted keys and returns their localized names in the same
+	 * order, separated by spaces.
+	 */
+	private String toLanguageNames(String rawValues) {
+		StringBuilder buff = new StringBuilder();
+		for (String quotedKey : rawValues.split(KEY_SEPARATOR)) {
+			// split gives an empty piece for empty text or a leading separator
+			if (quotedKey.length() == 0)
+				continue;
+
+			buff.append(toLanguageName(quotedKey));
 			buff.append(" ");
 		}
 		
@@ -93,8 +104,9 @@
 
 		
 
-		textField.setText(getDisplaValues(value.toString()));
-		dialogLauncher.setText(getDisplaValues(value.toString()));
+		String names = toLanguageNames(value.toString());
+		textField.setText(names);
+		dialogLauncher.setText(names);
 		
 	}
 
